Applying the cropping-screen configuration redoes text work that changes nothing. Button titles and the hint are set again even when the view already shows exactly that text, and the all-caps style is set again on buttons that already have it. Each of these can make the view rebuild its text and ask for another layout while the screen is being configured. Please have the configuration step skip text and caps updates that would leave a view as it is. The resulting screen must look and behave as it does today on every supported Android version.

The title branches assign the configured string straight to `text` on cancel, reset, detect, done and rotate, and the hint branch does the same on `hintTextView`. None of them looks at what the view currently holds. The caps branch likewise sets `isAllCaps` on all five buttons whatever their present state. `BaseCroppingActivity` calls `applyConfiguration(binding, this)`, so this is work on the main thread, probably while the screen is being set up.

These assignments are not cheap no-ops in the platform. `TextView.setText` does not return early for an equal string: it goes through its text handling again and, once the view has a layout, can request a new one. Setting all caps to true is worse than it looks, because `TextView` creates a fresh transformation method each time, sees that it is a different object from the current one, and sets the text again. A button can therefore process its text once for its title and once more for its caps style, with nothing different on screen. The saving is modest per view, but it covers five buttons and a hint.

The remedy I want is a comparison just before the write, in two small private helpers, one for text and one for caps. The other idea would be to remember the last applied configuration and skip everything when it matches. That is weaker: the views might have been recreated or altered in between, and it does nothing for a first application where the layout already supplies the same values. The view itself is the only reliable record of what it shows. Colours and visibility I leave alone, since the framework setters for those largely compare with the current value themselves.

For text, plain equality between `view.text` and the new value is the right strictness. Two strings with the same characters are equal, so the write is skipped. Styled text held by the view is not equal to a plain string, so it is still replaced and loses its styling, just as now. A null title is never equal to the empty text a view reports, so it is still passed on and still clears the view. I prefer this to comparing `toString()` results, which would treat styled and plain text as the same and quietly keep old spans.

Caps need more care. The `isAllCaps` getter on `TextView` exists only from Android P, although the setter is older, so the check has to sit behind a version test, and earlier releases simply keep writing. The skip also has to apply only when caps are being turned on. Setting false clears whatever transformation method the view has, including one that is not the all-caps one, while the getter reports false in that case too. Skipping on false would leave that other transformation in place, so false is always written.

Take a done button that already shows "Done" in all caps on Android P or later, with a configuration giving "Done" and true. At present the title is set to "Done" again and then a new caps transformation sets the text a second time. With the checks, both comparisons match and neither setter runs. If the configured title is "Save" instead, `"Done" != "Save"` holds, the text is written once, and the existing caps transformation applies to it. With caps set to false, the setter runs as it does today.

The parameter order, the non-null assertions and the hint visibility rule stay as they are: the hint is still shown only when its title is not empty, decided before its text is considered. The helpers take a `TextView`, which the buttons and the hint should all be, given the text properties being set on them. The header comment says every matching field is written to a view, so it needs a sentence about values that are already in place.

A test should use a `TextView` subclass that counts `setText` calls: none for an equal title, one for a different one, and one for a null title or a styled text with the same characters. For caps it should pin that true is skipped only when the view already reports it on Android P or later, and that false still clears a different transformation method.

@@ -4,7 +4,8 @@
  * configuration and a native configuration. applyConfiguration then walks the parameters from the
  * stored config's getIterator and writes each matching field to a view in the polygon binding, the
  * outer binding or the activity. With no config stored the parameter list is empty and no view
- * changes. Native parameters are walked too but have no effect.
+ * changes. Text and all-caps values that a view already has are not written again. Native
+ * parameters are walked too but have no effect.
  */
 package io.gallero.sdk.ui.view.edit.configuration
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.core.graphics.ColorUtils
 
@@ -47,6 +49,28 @@
      */
     private fun prepareAccessibilityDescription(label: String, hint: String): String {
         return label + "\n" + hint
+    }
+
+    /**
+     * Writes the text only when it differs, because TextView processes even an equal string again
+     * and may request a layout. Styled text never equals a plain string, so it is still replaced.
+     */
+    private fun updateText(view: TextView, text: CharSequence?) {
+        if (view.text != text) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Turning caps on again would install a new transformation and set the text once more, so that
+     * case is skipped. Turning caps off is always written, since it also clears any other
+     * transformation. Before Android P the current state cannot be read.
+     */
+    private fun updateAllCaps(view: TextView, allCaps: Boolean) {
+        val alreadyAllCaps = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && view.isAllCaps
+        if (!allCaps || !alreadyAllCaps) {
+            view.isAllCaps = allCaps
+        }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -60,13 +84,13 @@
         val nativeParams = this.nativeConfig?.getIterator()
         baseConfig.forEach { param ->
             when (param) {
-                CroppingParameter.CancelButtonTitle -> b.cancel.text = config?.cancelButtonTitle
-
-                CroppingParameter.ResetButtonTitle -> b.reset.text = config?.resetButtonTitle
-
-                CroppingParameter.DetectButtonTitle -> b.detect.text = config?.detectButtonTitle
-
-                CroppingParameter.DoneButtonTitle -> b.done.text = config?.doneButtonTitle
+                CroppingParameter.CancelButtonTitle -> updateText(b.cancel, config?.cancelButtonTitle)
+
+                CroppingParameter.ResetButtonTitle -> updateText(b.reset, config?.resetButtonTitle)
+
+                CroppingParameter.DetectButtonTitle -> updateText(b.detect, config?.detectButtonTitle)
+
+                CroppingParameter.DoneButtonTitle -> updateText(b.done, config?.doneButtonTitle)
 
                 CroppingParameter.PolygonColor -> b.image.setEdgeColor(config?.polygonColor!!.toSdk())
 
@@ -87,7 +111,7 @@
 
                 CroppingParameter.BackgroundColor -> binding.backgroundView.setBackgroundColor(config?.backgroundColor!!.toSdk())
 
-                CroppingParameter.RotateButtonTitle -> b.rotate.text = config?.rotateButtonTitle
+                CroppingParameter.RotateButtonTitle -> updateText(b.rotate, config?.rotateButtonTitle)
 
                 CroppingParameter.RotateButtonHidden -> b.rotate.visibility =
                     if (config?.rotateButtonHidden!!) View.GONE else View.VISIBLE
@@ -128,7 +152,7 @@
                     val hintTitle = config?.hintTitle!!
                     // The hint is only shown when it has text
                     b.hintTextView.visibility = if (hintTitle.isNotEmpty()) View.VISIBLE else View.GONE
-                    b.hintTextView.text = hintTitle
+                    updateText(b.hintTextView, hintTitle)
                 }
 
                 CroppingParameter.HintTitleColor -> {
@@ -201,11 +225,11 @@
                 // The same flag is applied to all five buttons, so their caps style stays uniform.
                 CroppingParameter.UseButtonsAllCaps -> {
                     val allCaps: Boolean = config?.useButtonsAllCaps!!
-                    b.cancel.isAllCaps = allCaps
-                    b.reset.isAllCaps = allCaps
-                    b.detect.isAllCaps = allCaps
-                    b.done.isAllCaps = allCaps
-                    b.rotate.isAllCaps = allCaps
+                    updateAllCaps(b.cancel, allCaps)
+                    updateAllCaps(b.reset, allCaps)
+                    updateAllCaps(b.detect, allCaps)
+                    updateAllCaps(b.done, allCaps)
+                    updateAllCaps(b.rotate, allCaps)
                 }
 
                 // This only rearranges the buttons in the view. Their colors come from the two
